The companion client test sends one POST and waits for its replies before doing anything else. It never shows that two companion requests arriving together are kept apart. Every request gets the same body, so a mix-up between them would go unnoticed. The test should cover two POSTs raised back to back, checking that each has its own body read and is answered and finished once.

The POST part of the test raises a single event with request id 2, polls the answer, checks that it mentions gpsEcho, and polls the matching finishAnswer. Only one POST is outstanding at any moment, so a client that keeps the current request id in one shared place would pass just as well as one that tracks each request. The body stub hides more: it fills the buffer with the same modnames text whatever request id is asked for, and it leaves no trace of which id that was.

I want two POSTs, ids 3 and 4, raised before any of their replies are polled. Copying the existing strict sequence of polls would be the obvious route, but it would fix an order between the two requests that nothing here promises. If the client handles them on separate threads, answer 3, answer 4, finishAnswer 3, finishAnswer 4 is as good as one request after the other. So I take four replies from the queue and group the call names by request id, keeping arrival order within each id. Each id must end up with exactly "answer,finishAnswer".

Some values make the difference clear. Suppose the client answers request 3 twice and never answers 4. The present checks stop at request 2 and pass. With the grouping, id 3 collects "answer,finishAnswer,answer,finishAnswer" and the comparison fails. In the interleaved but correct order above, both ids still give "answer,finishAnswer" and the test passes. A lost reply makes a poll run out after 10 seconds, and I want that to fail with a message of its own rather than a null pointer, so the null check comes before the array is touched.

Grouping replies does not prove the right body was read, because both answers come from identical text. Giving each request a different body would show it, but that needs a second request kind whose answer I would have to assume. It is simpler for the stub to remember the rule id under the request id of each read. The buffer is its third argument, and the answer stub takes rule id and request id as its first two, so getPartialBody probably has the same leading pair; that is worth confirming against the native's signature. A map also tolerates a body being read in several parts, since repeated reads store the same pair. It has to be a concurrent one, as the reads probably happen off the test thread.

The new case belongs in the same method, right after request 2 is finished, when the replies expected so far have been consumed and the framework is already running. The gpsEcho check applies to both new answers, and every reply must carry the client rule id. The class comment describes the sequence of events, so it should mention the pair of POSTs too.

@@ -4,8 +4,8 @@
  * answer, setRequestStatus and finishAnswer calls are captured in a queue in call order. The rule
  * ids are looked up right after Framework.start, so the component has to register its paths during
  * start. The test then raises UrlServerEvent events that carry those ids: a presence GET, then a
- * POST whose answer must list the gpsEcho module. Last, it reads the export listing through the
- * component's port.
+ * POST whose answer must list the gpsEcho module, then two POSTs back to back whose replies must
+ * not be mixed up. Last, it reads the export listing through the component's port.
  */
 package com.teldefen.services.companionSoftwareClient;
 
@@ -47,8 +47,11 @@
         Device.handle(URL_SERVER + "registerComponent(Ljava/lang/String;ZI)I",
                 (self, a) -> rules.computeIfAbsent(a[0], k -> 10 + rules.size()));
         // Every body read fills the caller's buffer, its third argument, with the same modnames
-        // request, whatever the request id.
+        // request, whatever the request id. As the bodies are all alike, the rule id of each read is
+        // kept under its request id, to tell whose body was read.
+        Map<Object, Object> bodyReads = new ConcurrentHashMap<>();
         Device.handle(URL_SERVER + "getPartialBody", (self, a) -> {
+            bodyReads.put(a[1], a[0]);
             ((BuffRef) a[2]).clear().append("{\"request\":\"modnames\"}".getBytes());
             return 0;
         });
@@ -94,6 +97,28 @@
         assertArrayEquals(new Object[] {"answer", client, 2}, new Object[] {answer[0], answer[1], answer[2]});
         assertTrue(new JSONArray((String) answer[3]).toList().contains("com::teldefen::services::gpsEcho"));
         assertArrayEquals(new Object[] {"finishAnswer", client, 2, null}, replies.poll(5, TimeUnit.SECONDS));
+
+        // Two POSTs are raised before any of their replies is read. The replies may interleave, so
+        // the call names are gathered per request id, in the order they arrive.
+        int[] pair = {3, 4};
+        for (int id : pair) {
+            Events.raise("com.teldefen.services.urlServer", "UrlServerEvent", "ruleId", client, "requestId", id,
+                    "method", "POST", "url", "/companion/client/request", "hasBody", true);
+        }
+        Map<Object, String> calls = new ConcurrentHashMap<>();
+        for (int i = 0; i < 2 * pair.length; i++) {
+            Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+            assertTrue("only " + i + " replies to the two POSTs", reply != null);
+            assertEquals(client, reply[1]);
+            if ("answer".equals(reply[0])) {
+                assertTrue(new JSONArray((String) reply[3]).toList().contains("com::teldefen::services::gpsEcho"));
+            }
+            calls.merge(reply[2], (String) reply[0], (before, next) -> before + "," + next);
+        }
+        for (int id : pair) {
+            assertEquals("answer,finishAnswer", calls.get(id));
+            assertEquals(client, bodyReads.get(id));
+        }
         presence.delete();
 
         CompanionSoftwareClientInterface port = ((IComponent) ComponentLoader.getInstance().getComponent(
